When attaching or injecting a fragment built on BaseFragment goes wrong, the failure says too little. A wrong fragment type or an unsuitable component ends in a bare ClassCastException, a fragment attached without a host context has no explanation of its own, and the retained-fragment message names neither the fragment nor the two contexts. Each case should raise an IllegalStateException that says which fragment is affected and what was wrong, keeping the existing retained-fragment wording at the start. A fragment whose type or component was rejected must not be silently treated as injected on a later attach.

This class has three spots where a wiring mistake surfaces: building the wrapped context, injecting the fragment, and checking a later attachment against the first one. All three already fail when something is off, but what the developer gets back is thin. I want each failure to carry the facts the code holds at that moment, without altering what happens for a fragment that is set up correctly.

Injection is the weakest of the three. In injectIfNeeded the result of generatedComponent is cast straight to FragmentInjector, and the fragment itself goes through unsafeCast into a SignUpFinishFragment argument. If either assumption is false, the outcome is a ClassCastException that talks about two types and says nothing about injection. The class is abstract and reads like a general base, so somebody extending it for another screen is a believable mistake. The one subclass I know of, SignUpFinishFragment, is exactly the type the cast wants, so it passes the new check.

The order inside that method matters too. The injected flag becomes true before generatedComponent is even called. If the component cannot be obtained or a cast fails, and whoever triggered the attach survives the exception, the next attach finds the flag set and skips injection without a word. The fragment then carries on with its dependencies unset, and the eventual crash is far from the cause. So I resolve the component and check both types first, and set the flag only afterwards.

I still set the flag before inject itself runs, as today. That keeps the existing rule that a second attach callback skips injection, and it means that an exception thrown from within inject leaves the flag set. Clearing it there would allow a second pass over a partly injected object, which is a different decision from reporting wiring errors better, so I leave it alone.

Take a hypothetical app.injection.ProfileFragment that extends this class. Today the flag is set, the component is built, and the call ends in a ClassCastException; a second call does nothing at all. With the new checks the first call throws an IllegalStateException reading "Cannot inject app.injection.ProfileFragment: BaseFragment can only inject app.injection.SignUpFinishFragment." and a second call throws the same thing. I test the fragment type before asking for the component, because that answer needs no component and is the more direct explanation if both are wrong.

For the component check I use instanceof, which also catches null. A null component today gets through the cast and then fails on the inject call with a NullPointerException. Under the new check it is reported as not being a FragmentInjector, with the word null where the component's class would otherwise stand.

The retained-fragment check already fails fast, and its condition is right: it passes when there is no wrapper yet or when the wrapper leads back to the same activity. Its text, though, says only that the contexts differ and that Hilt fragments should not be retained. The typical cause is a fragment kept across a recreated host, where both activities have the same class, so printing class names alone would give something like app.MainActivity twice and look contradictory. I therefore add the identity hash, giving for example "was first attached to app.MainActivity@1a2b and is now attaching to app.MainActivity@3c4d". The old sentence stays at the front, so anyone searching for it still finds it.

I considered passing the longer text through checkState, but its arguments are evaluated on every attach, including the normal one, and the message would be assembled for nothing. An explicit comparison builds it only on failure. checkState presumably throws IllegalStateException, as that name conventionally does, so throwing that type directly should keep the exception the same there. For the two type checks the exception does change from ClassCastException, which is deliberate: the state of the wiring is wrong, and one type for all of these is easier to recognise.

The last gap is wrapping the context when the fragment has no host. initializeComponentContext passes super.getContext() on unchecked, and a null there probably ends in a NullPointerException inside the library. getContext does not get that far in the ordinary detached case, since it returns null first; and where the flag disables that early return, the wrapper has already been created, because it is assigned just before the flag. The realistic route is somebody calling onAttach by hand, so the message says so. Reading the host context once into a local also serves both library calls.

Tests should pin down the messages as well as the exception type. I would cover a subclass of the wrong type attached twice, expecting the failure both times; a component manager supplying an object that is no FragmentInjector; a direct onAttach with no host; and a second attach to another activity of the same class, checking that the two descriptions differ. An ordinary attach of SignUpFinishFragment should still inject exactly once, even when both overloads run.

@@ -2,7 +2,8 @@
  * Hooks a fragment into Hilt's dependency graph. A FragmentComponentManager, created on first use,
  * supplies the component that generatedComponent returns. The onAttach overloads wrap the host
  * context and then inject the fragment once. getContext and the layout inflater hand out the
- * wrapped context, and the default view model factory is routed through Hilt.
+ * wrapped context, and the default view model factory is routed through Hilt. Attach and injection
+ * checks that fail here throw an IllegalStateException that names the fragment.
  */
 package app.injection;
 
@@ -23,7 +24,8 @@
 
     /**
      * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to one run per
-     * instance.
+     * instance. It is set only after the fragment type and the component have been checked, so a
+     * fragment that fails a check is reported again on the next attach and not silently skipped.
      */
     private boolean injected = false;
 
@@ -44,16 +46,48 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(
+                        "Cannot wrap the context of " + getClass().getName()
+                                + ": the fragment has no host context. onAttach should be called by"
+                                + " the FragmentManager, not directly.");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Names an object in an error message. The identity hash tells apart two instances of one
+     * class, such as an activity before and after it is recreated.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     protected void injectIfNeeded() {
         if (!injected) {
+            if (!(this instanceof SignUpFinishFragment)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName()
+                                + ": BaseFragment can only inject "
+                                + SignUpFinishFragment.class.getName() + ".");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName()
+                                + ": its component " + describeInstance(component)
+                                + " is not a " + FragmentInjector.class.getName() + ".");
+            }
             // The flag is set before inject runs, so a second attach callback skips injection.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SignUpFinishFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((FragmentInjector) component).inject((SignUpFinishFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -106,11 +140,16 @@
         super.onAttach(activity);
         // Fails fast if the fragment was already wrapped around a different activity, as happens
         // when a fragment is retained across hosts.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (componentContext != null) {
+            Context firstHost = FragmentComponentManager.findActivity(componentContext);
+            if (firstHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was first attached to " + describeInstance(firstHost)
+                                + " and is now attaching to " + describeInstance(activity) + ".");
+            }
+        }
         initializeComponentContext();
         injectIfNeeded();
     }
